Statistics for a dimension set are always sent as a single record, with every aggregated event packed into one JSON string. A busy dimension set can therefore produce one very large payload for the SDK. Callers should be able to set an optional cap on how many events go into each record, so larger sets are split across several records. Without a cap, behaviour must stay exactly as it is today.

Today uploadStatistics loops over the aggregation map and skips dimension sets that have no events or no event id. For every other set it builds exactly one EventRecord. It copies the raw message entries into args, wraps every event's toJson() in a single JSONArray under "data" next to the SDK "meta", and stores that JSON string under the monitor type's name. It then calls upload with flowback false, which hands extras to FlowbackPlugin. The record grows with the event list and nothing bounds it, so one dimension set with thousands of events becomes one huge string. The size of the event list, along with the raw message entries and the meta, decides how big a single delivery gets.

I want a class-level setting for the maximum number of events per record, held in a static volatile int with a public static setter. It defaults to 0, meaning no limit. AppMonitor calls uploadStatistics(data) and knows nothing of this setting, so it keeps getting the old behaviour unless someone opts in. I read the field once into a local at the start of each dimension set. That way a concurrent change cannot mix two limits within one set. If the value is 0 or less, the batch size becomes events.size(), so the loop runs once and produces the same single record as before.

The code suggests another option: keep one record and trim the array. That would silently drop statistics, so splitting is the right choice. Each batch gets its own EventRecord with the same eventId. Its extras start as a copy of the raw-message map, and the batch's JSON goes under the monitor type's name. Building each batch from a fresh copy matters: it keeps the documented ordering, where a raw entry with the monitor type's name is still replaced by the statistics JSON. It also stops one batch's extras from leaking into the next record. Every batch also carries its own "meta", so the SDK can treat each record on its own.

Edge cases: an empty event list never reaches the batching, because of the earlier continue. That means batchSize is at least 1 and the loop always ends. The last batch uses Math.min so it cannot overrun, and subList gives views, so no copying is needed. The file's header comment says one record per dimension set, so it needs to mention the split. The comment about the JSON shape should say that "data" holds only the batch's events. uploadFromRecord and upload itself are untouched.

For example, take a dimension set with five events. With no limit or with a limit of -1, this gives one record whose "data" array holds all five, exactly as now. With a limit of 2 it gives three calls to upload: arrays of 2, 2 and 1 events, all with the same eventId, meta and raw entries. A limit of 10 still gives one record. A test should pin down the record count and the per-record array sizes for these cases, and also check that raw message entries appear in every batch.

@@ -1,6 +1,7 @@
 /*
  * Turns monitoring data into EventRecord objects and sends them one of two ways. uploadStatistics
- * builds one record per dimension set from its aggregated events and passes it to upload with
+ * builds one record per dimension set from its aggregated events (or several, each holding at most
+ * the configured number of events, when a per-record limit is set) and passes each to upload with
  * flowback false, so it reaches the SDK through FlowbackPlugin. uploadFromRecord converts a single
  * object and uses flowback true, so it is sent as a hit on the UT default tracker.
  */
@@ -25,6 +26,19 @@
 import java.util.Set;
 
 public class EventUploader {
+	/**
+	 * Maximum number of events carried by one statistics record; 0 or less means no limit (default).
+	 */
+	private static volatile int maxEventsPerRecord = 0;
+
+	/**
+	 * 设置单条统计记录最多携带的事件数
+	 * @param max greater than 0 splits each dimension set into records of at most max events, 0 or less disables splitting
+	 */
+	public static void setMaxEventsPerRecord(int max) {
+		maxEventsPerRecord = max;
+	}
+
 	public static void uploadStatistics(Map<UTDimensionValueSet, List<BaseEvent>> aggregationData) {
 		Set<Map.Entry<UTDimensionValueSet, List<BaseEvent>>> entries = aggregationData.entrySet();
 		for(Map.Entry<UTDimensionValueSet, List<BaseEvent>> entry : entries) {
@@ -43,8 +57,6 @@
 						
 			// 把各个维度值 转换为 合作字段
 			MonitorType monitorType = MonitorType.fromId(eventIdInteger);
-			EventRecord eventRecord = new EventRecord();
-			eventRecord.eventId = eventIdInteger;
 			Map<String, String> args = new HashMap<String, String>();
 			// Raw message entries go in first, so an entry with the same name as the monitor type
 			// is replaced by the statistics JSON below.
@@ -52,24 +64,34 @@
 				args.putAll(dimensionValue.getRawMessage());
 			}
 			
-			// 把统计数据放入 
-			Map<String, Object> data = new HashMap<String, Object>();
-			data.put("meta", SdkMeta.getSDKMetaData());
-			JSONArray array = new JSONArray();
-			for(BaseEvent event : events) {
-				array.add(event.toJson());
+			// Events are split into batches of at most maxEventsPerRecord; every batch becomes its own
+			// record carrying the same raw message entries. With no limit there is a single batch.
+			int limit = maxEventsPerRecord;
+			int batchSize = limit > 0 ? limit : events.size();
+			for(int start = 0; start < events.size(); start += batchSize) {
+				int end = Math.min(start + batchSize, events.size());
+				// 把统计数据放入 
+				Map<String, Object> data = new HashMap<String, Object>();
+				data.put("meta", SdkMeta.getSDKMetaData());
+				JSONArray array = new JSONArray();
+				for(BaseEvent event : events.subList(start, end)) {
+					array.add(event.toJson());
+				}
+				
+				data.put("data", array);
+				
+				// The value is one JSON string shaped like {"meta":{...},"data":[event1, event2]},
+				// keyed by the monitor type's name; "data" holds only this batch's events.
+				Map<String, String> batchArgs = new HashMap<String, String>(args);
+				batchArgs.put(monitorType.getName(), JSON.toJSONString(data));
+				
+				EventRecord eventRecord = new EventRecord();
+				eventRecord.eventId = eventIdInteger;
+				eventRecord.extras = batchArgs;
+				
+				// 把统计数据上报
+				upload(eventRecord, false);
 			}
-			
-			data.put("data", array);
-			
-			// The value is one JSON string shaped like {"meta":{...},"data":[event1, event2]},
-			// keyed by the monitor type's name.
-			args.put(monitorType.getName(), JSON.toJSONString(data));
-			
-			eventRecord.extras = args;
-			
-			// 把统计数据上报
-			upload(eventRecord, false);
 		}
 	}
 
